The transaction screen can only be read. The one action it offers is going back, so a user who wants to send a payment's details to someone, or keep them in a notes app, has to retype them or take a screenshot that also exposes the account balance.

Let the user long-press the headline amount to send the transaction to another app as plain text. It should carry the kind, the amount, the date and time and the description as the screen shows them, skip any that are blank, and leave out the remaining balance. The screen should otherwise look and behave as it does now.

This screen fills a set of text views and then attaches one listener, the one on `touch_back`, which pops the back stack. Nothing in that stretch gives the user a way to take the details elsewhere. The headline amount is set with `mTransactionAmount.setText(TransActionAmount)` and no listener follows it there, so a long press on it has no handler to run. For a record of money moved that is a real gap, because passing on proof of a payment is one of the main reasons to open a single transaction at all.

The gesture has to live on something already on the screen, since a new button would need a layout change and an icon or label as well. The headline amount is the natural target: it is the most prominent value and it stands for the whole transaction. A long press is less discoverable than a button, which I accept for a small addition. The handler returns true so that the press is consumed and no ordinary click follows it.

For the hand-over I prefer a plain `ACTION_SEND` intent of type `text/plain` over writing to the clipboard. A clipboard copy would need a confirmation message, and the user would still have to switch apps and paste. Going through `Intent.createChooser` gives its own visible feedback, lets the user pick the target each time, and copes with a device where no app accepts text, because the chooser itself reports that instead of `startActivity` failing. I pass null as the chooser title, so the system uses its default and I add no new wording to translate.

The text could be built again from the shared `TransactionData` list, but I would rather read it from the views. The header says the list is static and is read in `onCreateView`, so by the time of a long press its entry at the same position might have changed, for instance if the list is reloaded. The views hold exactly what the user is looking at, already formatted and converted. It also avoids a second copy of the formatting that could drift from the first. Colours and sizes are of no use in a plain message, and turning each view's text into a `String` drops the spans.

The remaining balance stays out on purpose. The sender is showing one payment to somebody else, and the balance is private to the account. The separate debit and credit rows stay out too, because the headline already repeats whichever of them applies, and without their on-screen captions two bare numbers would confuse the reader. The headline carries no word for direction, so the message relies on the kind and the description for that, just as the headline on the screen does.

Take a transaction whose views hold the kind "Charge", an amount of "5,000" with its currency suffix, a date and time, and the description "Order 12". Today a long press on the amount sends nothing. With the handler in place the chooser opens with four lines: "Charge", then the amount with its suffix, then the date and time, then "Order 12". If the description is empty or only spaces, the message has three lines and no trailing line break, because each value is trimmed and a blank one is skipped before any separator is written. If the kind is blank instead, the amount becomes the first line with no empty line above it. `TextView.getText()` gives an empty sequence after a null is set, so a missing value needs no special case.

Little else has to move. `TransactionFragment` creates this screen with `new TransactionDetail()`, and the constructor stays as it is, so that call is unaffected. The back listener keeps its place and its behaviour. The opening comment describes what the screen does, so it should mention the long press and the omitted balance.

A test should long-press the headline amount and check that a chooser is started around a `text/plain` send intent whose text has the four values in order. A second case with a blank description should pin down three lines and no trailing break. Both should assert that the remaining balance does not appear, using a balance that differs from the amount.

@@ -4,10 +4,12 @@
  * The remaining balance, debit, credit and a headline amount are each formatted with UiUtils,
  * converted with NumberUtil and styled as a SpannableString, with the amount and its trailing
  * suffix coloured and sized apart. The back touch target pops the fragment back stack, which
- * returns to the list.
+ * returns to the list. A long press on the headline amount shares the transaction as plain text,
+ * without the remaining balance.
  */
 package ir.jalvetix.nationalflight.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -132,6 +134,15 @@
         mCredit.setText(spannableStringCredit);
         mTransactionAmount.setText(TransActionAmount);
 
+        mTransactionAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+
         mView.findViewById(R.id.touch_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +154,40 @@
 
         return mView;
     }
+
+    /**
+     * Offers the transaction to other apps as plain text. The chooser also covers a device on which
+     * no app accepts text.
+     */
+    private void shareTransaction() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches what the user sees. The remaining
+     * balance is left out because the text is meant for somebody else.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, mTransactionKind.getText());
+        appendLine(shareText, mTransactionAmount.getText());
+        appendLine(shareText, mDateTime.getText());
+        appendLine(shareText, mTransactionDetail.getText());
+        return shareText.toString();
+    }
+
+    // Blank values are skipped, so the text has no empty lines between the values.
+    private void appendLine(StringBuilder shareText, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
 }
